The input setters and step logic in OnboardingWizardStore repeat themselves. Every setter has to remember to clear the error on its own, so a future setter could easily leave an outdated message on screen. Switching the exam toggle re-decides the same question for each exam field, and moving forward spells out the same transition once per step. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: the same step gates, the same exam wiping when the toggle goes off, the same error handling, and no change for callers.

The rule that recording an input clears the error is real behaviour, but today it exists only as a habit. setName, setGrade, setPreparingForExam, setExam and setExamDate each pass error = null in their own copy call, next to the field they actually change. Nothing ties these five together. If someone adds a sixth input and forgets that argument, the code compiles and the wizard keeps showing a message about inputs that have since changed. I want the rule to live in one place that a setter gets by default.

The smallest thing that does this is a private helper, recordInput, which takes a function from the current OnboardingWizardState to the changed one, applies it, and sets error to null on the result. It then assigns _state.value once. Each setter shrinks to the field it is about, for example it.copy(name = value). I make the helper inline, since it is tiny and private and the lambdas never need to outlive the call.

I considered MutableStateFlow.update from the coroutines library, which would also make the read and write atomic. However, it would not remove the repeated error = null, and I would still need a wrapper around it. It would also change the concurrency semantics, which is a separate decision from this cleanup. The helper therefore keeps the plain read followed by a plain write that the setters use now. The lambda takes the state as a parameter rather than as a receiver, because setExam has parameters called examId and name, and the state has properties with the same names. With a receiver, a reader would have to recall the resolution rules to know which one is meant.

setPreparingForExam has a second problem of its own. It tests value three times, once each for examId, examName and examDate, and always has the same two outcomes: keep the field or set it to null. That is one decision written as three. A single if on value says it directly: turning the toggle on changes only isPreparingForExam, and turning it off also clears the three exam fields. The existing comment there says that turning the toggle back on keeps earlier exam picks. That can mislead, because turning it off has already wiped them. I reword it to say that turning the toggle on leaves the exam fields as they are.

Take a state with examId = 7, examName = "Algebra", examDate = "2025-06-14" and some error text. Calling setPreparingForExam(false) on it today evaluates three conditionals, gets null from each, and stores a state with the flag false, no exam fields and no error. The new else branch produces the flag and the three nulls, and recordInput then clears the error, so the stored state is the same. With true, the present code copies the three values onto themselves, while the new branch does not mention them. Both leave 7, "Algebra" and the date in place.

next has a similar shape. Each of its two active branches checks a gate and then writes a literal step number, 1 or 2, which is always the current step plus one. I separate the two concerns: a when expression picks the gate for the current step, and one assignment moves forward if that gate holds. At step 0 with canAdvanceFromName true, the present code writes step = 1 and the new code writes 0 + 1. At step 1 with canAdvanceFromGrade false, neither writes anything. At step 2 the else branch gives false, so nothing happens, as the comment above it already explains.

One detail in next needs care: it does not touch error when it advances. It would be tempting to route it through recordInput as well, but that would start clearing the error on a forward move, and callers could see the difference. So next keeps its own assignment from current, and the helper's comment speaks only of inputs, which should discourage using it for navigation.

Going through the helper means two copy calls per setter instead of one. The intermediate object is never published, because only the final result is assigned to _state.value. Observers therefore still receive a single whole snapshot for each call, never one with the new field and the old error. The extra allocation is irrelevant for something driven by user input.

All public signatures stay as they are. That matters because the store is used from several places: it is constructed from both Kotlin and Java, and one caller casts its receiver to OnboardingWizardStore and calls setExamDate directly. None of them should need any change.

A test should start from a state that carries an error, call each of the five setters, and check that the error is null and that only the expected fields moved. It should cover the toggle in both directions with all three exam fields filled in. For next, it should pin a closed and an open gate at steps 0 and 1, no movement at step 2, and an existing error that survives a successful advance, since that is the behaviour a later cleanup is most likely to break.

@@ -38,25 +38,24 @@
     val state: StateFlow<OnboardingWizardState> = _state.asStateFlow()
 
     fun setName(value: String) {
-        _state.value = _state.value.copy(name = value, error = null)
+        recordInput { it.copy(name = value) }
     }
 
     fun setGrade(value: GradeRange) {
-        _state.value = _state.value.copy(gradeRange = value, error = null)
+        recordInput { it.copy(gradeRange = value) }
     }
 
     fun next() {
         val current = _state.value
         // Step 2 is the last step, so next does nothing there and the wizard is finished only
         // through submit.
-        when (current.step) {
-            0 -> if (current.canAdvanceFromName) {
-                _state.value = current.copy(step = 1)
-            }
-            1 -> if (current.canAdvanceFromGrade) {
-                _state.value = current.copy(step = 2)
-            }
-            else -> Unit
+        val canAdvance = when (current.step) {
+            0 -> current.canAdvanceFromName
+            1 -> current.canAdvanceFromGrade
+            else -> false
+        }
+        if (canAdvance) {
+            _state.value = current.copy(step = current.step + 1)
         }
     }
 
@@ -68,25 +67,28 @@
     }
 
     fun setPreparingForExam(value: Boolean) {
-        val current = _state.value
-        // Turning the toggle back on keeps earlier exam picks, because the exam fields are cleared
-        // only when value is false.
-        _state.value = current.copy(
-            isPreparingForExam = value,
-            // Wipe exam fields when toggling off so there's no stale data sent.
-            examId = if (value) current.examId else null,
-            examName = if (value) current.examName else null,
-            examDate = if (value) current.examDate else null,
-            error = null,
-        )
+        recordInput {
+            if (value) {
+                // Turning the toggle on leaves the exam fields as they are.
+                it.copy(isPreparingForExam = true)
+            } else {
+                // Wipe exam fields when toggling off so there's no stale data sent.
+                it.copy(
+                    isPreparingForExam = false,
+                    examId = null,
+                    examName = null,
+                    examDate = null,
+                )
+            }
+        }
     }
 
     fun setExam(examId: Int, name: String) {
-        _state.value = _state.value.copy(examId = examId, examName = name, error = null)
+        recordInput { it.copy(examId = examId, examName = name) }
     }
 
     fun setExamDate(iso: String) {
-        _state.value = _state.value.copy(examDate = iso, error = null)
+        recordInput { it.copy(examDate = iso) }
     }
 
     suspend fun submit(): Boolean {
@@ -125,4 +127,12 @@
             false
         }
     }
+
+    /**
+     * Applies an input change and clears the error, since the message may no longer fit the new
+     * inputs. Both land in one write, so observers never see the new input with the old error.
+     */
+    private inline fun recordInput(change: (OnboardingWizardState) -> OnboardingWizardState) {
+        _state.value = change(_state.value).copy(error = null)
+    }
 }
